A VFile exposes only its immediate parent through getParent(), yet several of its rules are about the whole hierarchy. moveTo refuses targets that are hierarchical descendants, and delete leaves children alone. Any caller that wants the root of a file, its depth, or to know whether one entry lies above another has to write its own getParent() loop. Each of those loops also needs its own protection against a parent chain that never ends. The interface should offer this navigation once, with a documented meaning of "same entry" and a defined failure for looping chains.

The interface describes one entry of a virtual file system. For hierarchy it offers exactly one step, getParent(), which returns a VFileDirectory or null at the top. Everything else that concerns the tree is stated only in prose. The moveTo documentation says VPaths to hierarchical descendents are not allowed, and delete warns that children are not removed with their parent. Neither the interface nor anything beside it gives a caller the means to reason about more than one level.

In practice every caller that needs the chain writes the same loop: take getParent(), then call getParent() on the result, and stop at null. Callers elsewhere in the program already chain at least one step, calling getParent().getFullURI() to build a parent URL. Each hand-written loop has to decide two things on its own. The first is how to tell whether two VFile objects denote the same entry. The second is what to do if an implementation's parent chain leads back to itself, which would turn a naive loop into an endless one.

I want that logic in one place, defined against the interface, so that it holds for every implementation. The natural home is a static nested class inside VFile. Adding abstract methods to the interface would break every implementing class: the stream-file implementation, the shared-library import wrapper, the admin-domain wrappers, and probably more. The code base uses raw collection types throughout, so I cannot count on default methods being available either. A nested final class with a private constructor compiles on any Java version, changes nothing for implementors, and is reachable as VFile.Hierarchy by anyone who already imports VFile.

The nested class relies on just two interface methods, getParent() and getFullURI(). To walk the chain I assign each VFileDirectory to a VFile variable and call getParent() on it again. That works only because VFileDirectory is probably a subtype of VFile. The existing getParent().getFullURI() call strongly suggests this, since getFullURI is declared here on VFile. If that assumption turned out false, the loop would not compile, so it is the one thing to confirm when building.

For identity I use getFullURI() rather than getURI() or object identity. The getFullURI documentation says it includes the preceding factory URI. Two entries from different factories that share a relative URI are therefore never mistaken for one another. Object identity is not reliable, because wrappers such as the import wrapper delegate to an inner VFile. The wrapper and the wrapped file are different objects for the same entry. I note this choice in the getFullURI documentation so implementors know the value now carries that weight.

The core method is getAncestors(VFile). It returns a List whose first element is the immediate parent and whose last is the root. The list is empty for a file without a parent and is never null. The other helpers are built on it. getDepth returns the size of that list. getRoot returns its last element, or the file itself when the list is empty, so it never returns null. isAncestorOf(ancestor, file) compares the ancestor's full URI against each entry of the file's ancestor list. It is strict, so a file is not its own ancestor.

The loop guard is a HashSet of the full URIs seen so far, seeded with the starting file's own URI. Each parent's URI is added as the walk proceeds. If add returns false, the chain has come back to an entry already visited. Continuing would never terminate, so I throw an IllegalStateException naming the repeated URI. I pick IllegalStateException instead of ObjectRepoException because the problem is a broken implementation rather than a repository failure. It is a standard unchecked exception, and it needs no knowledge of how ObjectRepoException is constructed. ObjectRepoException itself still propagates unchanged from getParent(), and every helper declares it.

Null full URIs need care. The interface does not promise that getFullURI() is non-null. If two entries both reported null, a naive visited set would report a false loop on the second null. So only non-null URIs take part in loop detection, and a null URI is simply not recorded. In isAncestorOf, a null URI on the proposed ancestor cannot identify anything, so the method returns false instead of matching some parent that also reports null.

As an example, take a file C whose parent is B, whose parent is A, whose parent is null, each with a distinct full URI. Today a caller can get B from C and nothing more without a loop of its own. With the new class, getAncestors(C) yields [B, A], getDepth(C) is 2, and getRoot(C) is A. isAncestorOf(A, C) is true, while isAncestorOf(C, C) and isAncestorOf(C, A) are false. For A itself, getAncestors(A) is empty, getDepth(A) is 0 and getRoot(A) is A.

A second example is a broken implementation where B's getParent() returns C again. A hand-written loop would cycle B, C, B, C forever. getAncestors(C) seeds the set with C's URI and adds B. When the walk reaches C a second time, add fails, and the call ends with an IllegalStateException that names C's URI.

The moveTo documentation gains a sentence that ties its rule to the new helper. A caller that has resolved the directory meant to receive the file can rule out an illegal move beforehand. The move is legal only if that directory is not the file itself and does not have the file among its ancestors. I deliberately do not add a helper that resolves the vPath string. Resolving paths is the factory's job, and the interface gives no way to do it. The getParent documentation points to getAncestors for the complete chain, and the class-level comment says where the hierarchy navigation lives.

The imports grow by ArrayList, HashSet and List, all from java.util, kept in the file's alphabetical order next to Iterator and Set. Set and Iterator are already imported, and the nested class now uses them too. Raw types match the rest of the file. No existing method signature, return value or exception changes, so every existing caller and implementor compiles and behaves exactly as before.

A test should pin down several cases using a small stub implementation of VFile with a settable parent and full URI. One is the order of getAncestors (nearest first, root last), and another is the empty list for a parentless file. Others are getRoot returning the file itself at the top, the strictness of isAncestorOf in both directions, and the IllegalStateException on a two-element cycle. The null cases need coverage as well: several parents reporting a null full URI must not raise a loop error, and isAncestorOf with a null-URI ancestor must return false. A further case should use two wrapper objects around the same entry. They must be recognised as the same entry through their full URIs even though they are different objects.

@@ -3,12 +3,18 @@
 import com.tibco.objectrepo.ObjectRepoException;
 import com.tibco.xml.data.primitive.ExpandedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * VFile provides information and operations for an
  * entry into a virtual file.
+ * <P>
+ * A VFile only knows its immediate parent; the nested
+ * {@link Hierarchy} class walks the whole parent chain.
  */
 
 public interface VFile
@@ -64,6 +70,9 @@
    /**
     * getFullURI provides the URI to the VFile including preceeding factory URI
     * <P>
+    * Two VFiles with equal full URIs are treated by {@link Hierarchy}
+    * as the same entry, even if they are different objects.
+    * <P>
     * @return the URI to the VFile including preceeding factory URI
     */
    public String getFullURI();
@@ -74,6 +83,10 @@
     * @param vPath The absolute VPath to move to.
     *        Illegal arguments produce an exception.
     *        VPaths to hierarchical descendents are not allowed.
+    *        A caller holding the directory that would receive the
+    *        VFile can rule this out beforehand: the move is only
+    *        legal if that directory neither is this VFile nor has it
+    *        among its ancestors, see {@link Hierarchy#isAncestorOf}.
     * @param force if true then it will override the name.
     * @exception OperationFailedException on canonical failure.
     */
@@ -100,6 +113,9 @@
 
    /**
     * Retreive the immediate parent of the VFile
+    * <P>
+    * Use {@link Hierarchy#getAncestors} for the complete chain
+    * up to the root.
     * <P>
     * @return the parent or NULL if none.
     * @exception OperationFailedException on canonical failure.
@@ -182,5 +198,122 @@
     */
    public boolean isValid();
 
+   /**
+    * Hierarchy offers read-only navigation of the parent chain of a
+    * VFile.  VFile itself only exposes the immediate parent through
+    * getParent(); these helpers walk the chain so that callers do not
+    * each have to write (and guard) that loop.
+    * <P>
+    * Two VFiles are taken to denote the same entry when their
+    * getFullURI() values are equal, so entries of different factories
+    * that happen to share a relative URI are never confused.
+    */
+   public static final class Hierarchy
+   {
+      private Hierarchy()
+      {
+      }
+
+      /**
+       * getAncestors lists every parent of a VFile up to the root.
+       * <P>
+       * @param file the VFile whose parents are wanted.
+       * @return a List of VFileDirectory, the immediate parent first and
+       *         the root last.  Empty if the VFile has no parent.
+       *         Never null.
+       * @exception ObjectRepoException on canonical failure.
+       * @exception IllegalStateException if the parent chain leads back
+       *            to an entry already visited.
+       */
+      public static List getAncestors( VFile file )
+         throws ObjectRepoException
+      {
+         List ancestors = new ArrayList();
+         Set visited = new HashSet();
+         String uri = file.getFullURI();
+         if ( uri != null )
+         {
+            visited.add( uri );
+         }
+
+         VFile current = file.getParent();
+         while ( current != null )
+         {
+            uri = current.getFullURI();
+            if ( uri != null && !visited.add( uri ) )
+            {
+               throw new IllegalStateException(
+                  "VFile parent chain loops at " + uri );
+            }
+            ancestors.add( current );
+            current = current.getParent();
+         }
+         return ancestors;
+      }
+
+      /**
+       * getRoot retrieves the topmost entry reachable through getParent().
+       * <P>
+       * @param file the VFile to start from.
+       * @return the root of the hierarchy, or the file itself if it has
+       *         no parent.  Never null.
+       * @exception ObjectRepoException on canonical failure.
+       */
+      public static VFile getRoot( VFile file )
+         throws ObjectRepoException
+      {
+         List ancestors = getAncestors( file );
+         if ( ancestors.isEmpty() )
+         {
+            return file;
+         }
+         return (VFile) ancestors.get( ancestors.size() - 1 );
+      }
+
+      /**
+       * getDepth counts the parents above a VFile.
+       * <P>
+       * @param file the VFile to measure.
+       * @return 0 for a VFile without parent, otherwise the number
+       *         of entries between it and the root, root included.
+       * @exception ObjectRepoException on canonical failure.
+       */
+      public static int getDepth( VFile file )
+         throws ObjectRepoException
+      {
+         return getAncestors( file ).size();
+      }
+
+      /**
+       * isAncestorOf checks whether one entry lies above another.
+       * A VFile is never its own ancestor.
+       * <P>
+       * @param ancestor the possible ancestor.
+       * @param file the VFile whose parent chain is searched.
+       * @return true if ancestor's full URI equals that of any parent
+       *         of file; false otherwise or if ancestor has no full URI.
+       * @exception ObjectRepoException on canonical failure.
+       */
+      public static boolean isAncestorOf( VFile ancestor, VFile file )
+         throws ObjectRepoException
+      {
+         String ancestorURI = ancestor.getFullURI();
+         if ( ancestorURI == null )
+         {
+            return false;
+         }
+         Iterator it = getAncestors( file ).iterator();
+         while ( it.hasNext() )
+         {
+            VFile candidate = (VFile) it.next();
+            if ( ancestorURI.equals( candidate.getFullURI() ) )
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
 
 }
